`canShowPersonalizedAds` returns true as soon as the consent status is "obtained". That status only means the user answered the consent form, so someone who refuses personalized ads is treated like someone who accepts, and the "T" content rating limit is never set for them. Where GDPR applies, the answer should follow what the user actually chose for ad purposes and for Google as a vendor. If the user later changes those choices in the privacy options form, an AdMob configuration already set by the fallback should follow the new choice without an app restart. Other consent statuses should give the same result as today.

The weak point is the condition in `canShowPersonalizedAds`: it compares the status with 3 and with 1, and either match yields true. The comment reads 3 as "consent obtained", which sounds like agreement. In the UMP SDK, OBTAINED only means that the form has been answered and need not be shown again. A user who rejects every purpose ends up with the same status as a user who accepts everything.

This matters because `configureFallbackMobileAds` uses the result to decide whether to call `setMaxAdContentRating("T")`. The comment there says the rating is restricted when personalized ads can't be shown. For a user who has refused, that is exactly the situation, yet the restriction is skipped because the check returns true. The log line then also reports that personalized ads can be shown.

The status alone cannot separate the two users, so I need another source. UMP writes the outcome of a GDPR form to the app's default shared preferences, under the keys of the IAB TCF v2 specification. `IABTCF_gdprApplies` is an integer, and the purpose and vendor entries are strings of '0' and '1' in which the character at position n belongs to purpose or vendor n. Reading those entries gives the real choice, and it needs no new dependency.

To read them I need a `SharedPreferences` instance, but `canShowPersonalizedAds` takes no parameters, and I don't want to change its signature. `requestConsentInfo` already receives an `Activity` and sets `consentInformation` from it, so that is the natural place to obtain the preferences as well. I store the `SharedPreferences` object and not the activity, so the singleton does not hold on to a screen. I open the file by its default name, the package name followed by `_preferences`, because the platform's `PreferenceManager` is deprecated and the AndroidX one may not be among the app's dependencies.

I considered reading the choices once and keeping a boolean. That would go stale as soon as the user reopens the privacy options form, and I would then have to refresh it at the right moments. The preferences object is held in memory by the platform after its first load, so reading it on each call is cheap and always reflects the latest values.

The rule follows Google's published conditions for personalized ads. Purposes 1, 3 and 4 need explicit consent, and Google, which is vendor 755 in the TCF list, needs vendor consent. Purposes 2, 7, 9 and 10 may rest on either consent or legitimate interest. For legitimate interest I require both the purpose entry and Google's own vendor entry, since a purpose-level flag means little if the user has objected to that vendor.

Take a user who rejects everything: the status is 3, `IABTCF_gdprApplies` is 1, the purpose consents are "0000000000", and the vendor string has '0' at position 755. The present condition gives true, so the builder leaves the content rating unset. With the new check, vendor consent is missing, the result is false, and the builder receives "T".

Now take a user with status 3, GDPR applying, purpose consents "1011000000", purpose interests "0100001011", and '1' for vendor 755 in both vendor strings. Purposes 1, 3 and 4 are consented to, while 2, 7, 9 and 10 are covered by legitimate interest, so the result is true, as it is today. If position 4 in the consents becomes '0', the result turns false, because selecting personalized ads has no legitimate interest alternative.

Some cases must keep their present result. Status 1 still returns true without looking at the preferences, and a null, unknown or required status still returns false. When the status is 3 but `IABTCF_gdprApplies` is absent or 0, the TCF strings do not govern the user, so I keep returning true. A missing or short string counts as not granted: `getOrNull` returns null past the end, which is the cautious reading when GDPR does apply.

While I am there, I replace the literals 3 and 1 with the `ConsentInformation.ConsentStatus` constants. The branches now behave differently from each other, so names help the reader more than a comment decoding the numbers. A `when` also makes it clear that only OBTAINED leads to the stored choices.

A correct check is not enough if its result is applied only once. `configureFallbackMobileAds` is guarded by `fallbackConfigured.getAndSet(true)`, so a user who opens the privacy options form later and withdraws consent would keep the old configuration until the process ends. The settings screen calls `showPrivacyOptionsForm`, so this is an ordinary path. I move the building of the configuration into a private function and call it from the dismissal listener too. Resetting the flag would not help, because nothing guarantees another fallback call, and that call would also invoke its completion callback again.

The listener applies the configuration only when `error` is null and the fallback has already configured AdMob. If the form failed, the choice has not changed. If the fallback never ran, some other code probably owns the configuration, and I should not overwrite it. The update comes before `onDismissed`, so that a callback which loads an ad already gets the new rating. Whether the success listener sets its own `RequestConfiguration` after an earlier fallback still has to be checked, since a reapplied one is built from scratch and would replace it.

The extracted function computes the personalized result once and uses it for both the rating and the log message. Today the check can run twice for one configuration, which would now mean reading the preferences twice and could in principle log a different answer from the one applied. The visible side effect is one `canShowPersonalizedAds` log line instead of two when consent information is loaded. The condition that `consentInformation` is not null stays, so the rating is still left alone when nothing has been requested.

Tests should pin down the decision table with prepared preferences: full refusal, full consent, the legitimate interest mix above, a missing vendor 755 entry, and strings that are too short. They should also cover status 3 without GDPR, and status 1 with refusing strings, both of which must return true. For the form, a test should check that a dismissal without error after the fallback updates the rating before `onDismissed` runs, and that a dismissal with an error, or without a prior fallback, only invokes the callback.

@@ -1,6 +1,8 @@
 package app.ads
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.fragment.app.FragmentActivity
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
@@ -21,7 +23,8 @@
  * ConsentManager handles User Messaging Platform (UMP) consent collection.
  *
  * - Requests consent information updates
- * - Configures AdMob request configuration based on consent status
+ * - Configures AdMob request configuration based on consent status and, where GDPR applies, on the
+ *   choices the user made in the consent form
  * - Provides access to privacy options form for user consent updates
  *
  * Fallback Behavior:
@@ -34,6 +37,28 @@
      * "not personalized".
      */
     private var consentInformation: ConsentInformation? = null
+
+    /**
+     * Default shared preferences of the app, where the UMP SDK stores the user's TCF choices. Set
+     * together with consentInformation.
+     */
+    private var consentPreferences: SharedPreferences? = null
+
+    // Keys defined by the IAB TCF v2 specification
+    private const val KEY_GDPR_APPLIES = "IABTCF_gdprApplies"
+    private const val KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents"
+    private const val KEY_PURPOSE_INTERESTS = "IABTCF_PurposeLegitimateInterests"
+    private const val KEY_VENDOR_CONSENTS = "IABTCF_VendorConsents"
+    private const val KEY_VENDOR_INTERESTS = "IABTCF_VendorLegitimateInterests"
+
+    // Google's ID in the TCF vendor list
+    private const val GOOGLE_VENDOR_ID = 755
+
+    // Purposes that need explicit consent before personalized ads can be shown
+    private val CONSENT_PURPOSES = listOf(1, 3, 4)
+
+    // Purposes that may rest on either consent or legitimate interest
+    private val CONSENT_OR_INTEREST_PURPOSES = listOf(2, 7, 9, 10)
 
     /**
      * Request consent information from UMP SDK.
@@ -49,6 +74,11 @@
     ) {
         // Replaced on every request, so the checks below read whichever instance was fetched last.
         consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+        // Same file that PreferenceManager.getDefaultSharedPreferences opens
+        consentPreferences = activity.getSharedPreferences(
+                "${activity.packageName}_preferences",
+                Context.MODE_PRIVATE
+        )
 
         val params = ConsentRequestParameters.Builder().build()
 
@@ -85,21 +115,29 @@
         // getAndSet makes the check-and-mark atomic, so concurrent callers can't both apply the
         // configuration.
         if (!fallbackConfigured.getAndSet(true)) {
-            val requestConfiguration =
-                    RequestConfiguration.Builder().apply {
-                        // Restrict the content rating when personalized ads can't be shown
-                        if (consentInformation != null && !canShowPersonalizedAds()) {
-                            setMaxAdContentRating("T")
-                        }
-                    }.build()
-
-            MobileAds.setRequestConfiguration(requestConfiguration)
-
-            Logger.log(
-                    "AdMob configured - Child directed: false, Can show personalized: ${canShowPersonalizedAds()}"
-            )
+            applyRequestConfiguration()
         }
         onConsentInfoUpdated(false)
+    }
+
+    /**
+     * Builds the request configuration from the current consent state and passes it to AdMob.
+     */
+    private fun applyRequestConfiguration() {
+        val canShowPersonalized = canShowPersonalizedAds()
+        val requestConfiguration =
+                RequestConfiguration.Builder().apply {
+                    // Restrict the content rating when personalized ads can't be shown
+                    if (consentInformation != null && !canShowPersonalized) {
+                        setMaxAdContentRating("T")
+                    }
+                }.build()
+
+        MobileAds.setRequestConfiguration(requestConfiguration)
+
+        Logger.log(
+                "AdMob configured - Child directed: false, Can show personalized: $canShowPersonalized"
+        )
     }
 
     /**
@@ -115,7 +153,14 @@
         Logger.log("Showing privacy options form")
 
         try {
-            val listener = ConsentForm.OnConsentFormDismissedListener { onDismissed(it) }
+            val listener = ConsentForm.OnConsentFormDismissedListener { error ->
+                // The user may have changed their choices, so bring a configuration set by the
+                // fallback up to date before the caller continues.
+                if (error == null && fallbackConfigured.get()) {
+                    applyRequestConfiguration()
+                }
+                onDismissed(error)
+            }
             UserMessagingPlatform.showPrivacyOptionsForm(activity, listener)
         } catch (e: CancellationException) {
             Logger.error(this, "", e.message)
@@ -144,16 +189,54 @@
     /**
      * Check if personalized ads can be shown to user.
      *
-     * @return true if consent is obtained or not required, false otherwise
+     * @return true if consent is not required, or if it is obtained and the user's stored choices
+     * allow personalized ads; false otherwise
      */
     fun canShowPersonalizedAds(): Boolean {
         val status = consentInformation?.getConsentStatus()
-        // 3 = consent obtained, 1 = consent not required
-        val canShow =
-                status == 3 || status == 1
+        // OBTAINED only says that the user answered the form, not what the answer was
+        val canShow = when (status) {
+            ConsentInformation.ConsentStatus.NOT_REQUIRED -> true
+            ConsentInformation.ConsentStatus.OBTAINED -> storedChoicesAllowPersonalizedAds()
+            else -> false
+        }
         Logger.log("canShowPersonalizedAds: $canShow (status: $status)")
         return canShow
     }
+
+    /**
+     * Check the TCF choices stored by the consent form. They are read on every call, so changes
+     * made in the privacy options form are picked up.
+     *
+     * @return true if GDPR doesn't apply or the choices cover personalized ads from Google
+     */
+    private fun storedChoicesAllowPersonalizedAds(): Boolean {
+        val preferences = consentPreferences ?: return false
+        if (preferences.getInt(KEY_GDPR_APPLIES, 0) != 1) {
+            return true
+        }
+
+        val vendorConsents = preferences.getString(KEY_VENDOR_CONSENTS, null)
+        if (!isGranted(vendorConsents, GOOGLE_VENDOR_ID)) {
+            return false
+        }
+
+        val purposeConsents = preferences.getString(KEY_PURPOSE_CONSENTS, null)
+        val purposeInterests = preferences.getString(KEY_PURPOSE_INTERESTS, null)
+        val vendorInterest =
+                isGranted(preferences.getString(KEY_VENDOR_INTERESTS, null), GOOGLE_VENDOR_ID)
+
+        return CONSENT_PURPOSES.all { isGranted(purposeConsents, it) } &&
+                CONSENT_OR_INTEREST_PURPOSES.all {
+                    isGranted(purposeConsents, it) ||
+                            (vendorInterest && isGranted(purposeInterests, it))
+                }
+    }
+
+    /**
+     * TCF strings hold one '0' or '1' per ID, starting with ID 1. Missing entries are not granted.
+     */
+    private fun isGranted(bits: String?, id: Int): Boolean = bits?.getOrNull(id - 1) == '1'
 
     /**
      * Check if privacy options entry point should be shown.
